Battery broadcasts do not always carry a usable level. A missing Bluetooth battery extra falls back to -1, and that value is pushed straight into the panel's battery text. A low-battery broadcast whose level cannot be read still passes the "20 percent or less" test and raises a low-battery alert. An unplug alert can likewise show a meaningless level. A BATTERY_CHANGED without level or scale extras can also overwrite the charging view's last good percentage. The receiver should ignore battery levels outside 0 to 100 and keep the last sensible value. No alert or display should show a level that was never reported.

Several cases of this receiver take a battery level from a broadcast and act on it, but none of them checks that the level is real. That weakness is shared by three feature controllers. They all sit in one switch and read the same kind of value, so one consistent rule fits better than each controller inventing its own.

The plainest case is the Bluetooth branch. For BATTERY_LEVEL_CHANGED the level is read with getIntExtra and a default of -1. The comment says outright that the value "is passed on unchanged". If the panel is ready, active and showing the same device, setSmallBatteryText(-1) runs. The platform also uses -1 to mean an unknown Bluetooth battery level, so a broadcast that legitimately reports "unknown" replaces a real percentage with a nonsense one. Whatever the text formatter does with -1, it is not a level the user should see.

The low-battery path in the charging alert case is worse, because it produces an alert rather than a label. BATTERY_LOW reads BatteryState2.fromContext and fires kind 2 when state.level <= 20. A level that could not be read, probably -1 when the sticky battery intent lacks its extras, satisfies that test. The user would get a low-battery alert showing -1. The disconnect path has the same shape. After requestAlert, when unplug is false and the generation advanced by exactly one, showBatteryAlert(controller, 3, state.level, token) runs with whatever level came back.

The charging view in case 3 stores ChargingNotchController2.batteryPercent(intent) into lastBatteryLevel and pushes it to the view on every BATTERY_CHANGED that reaches a visible, open charging view. I do not know exactly what batteryPercent returns when the "level" or "scale" extras are absent. It is probably some derived value that is not a real percentage. Either way the last good value gets overwritten. Those two extras are the standard BATTERY_CHANGED fields, so I can check them directly in the receiver without depending on how batteryPercent behaves.

The rule I want is that a battery level counts only if it lies in 0 to 100 inclusive. I will express the bounds as two private constants next to the type field. The charging alert and Bluetooth branches then compare against the same numbers instead of repeating 0 and 100. I compare state.level against the constants inline rather than passing it to a helper method. The comparison works whatever numeric type BatteryState2 uses for level, while a helper with an int parameter would also depend on that type. For case 3 the check is on the raw extras. A negative level, a scale of zero or less, or a level above its scale means the broadcast carries no usable percentage. lastBatteryLevel and the view then keep what they had.

Placement matters in the charging alert case. On disconnect, the flag and generation bookkeeping stays as it is. proofPending is cleared, fullReported is set, and requestAlert still runs and advances the generation. Only the final showBatteryAlert is skipped for an unknown level. This keeps "repeated disconnects alert at most once" intact and does not disturb any other job keyed on the generation. For BATTERY_LOW, updatePowerState(state) still runs first. Only the alert condition gains the lower bound, and the comment is rewritten to say that kind 2 needs a level from 0 to 20. In the Bluetooth branch, an out-of-range level leaves the switch with break before the panel is touched. The comment that promised the value "is passed on unchanged" becomes false, so it has to say instead that unknown levels are dropped.

Here are two concrete inputs. First, a BATTERY_LOW broadcast where BatteryState2 reports level -1. Today -1 <= 20 holds and showBatteryAlert(controller, 2, -1, generation) fires. Afterwards the power state is updated, the condition fails on the lower bound, and no alert appears. Second, a Bluetooth BATTERY_LEVEL_CHANGED for the shown device with no level extra. Today level is -1 and setSmallBatteryText(-1) runs. Afterwards the branch breaks and the previous text stays. A normal broadcast with level 64 behaves exactly as before in both places. Likewise a BATTERY_CHANGED with level 50 and scale 100 still updates the charging view as it does now.

Some edge cases need thought. Level 0 is a real reading, so the lower bound is inclusive. Level 100 is valid too. For case 3, a level equal to the scale is a full battery and must pass, so only level > scale is rejected. I leave the BATTERY_CHANGED history recording in case 2 alone. It already has its own failure handling, and it records telemetry rather than showing a level, so changing what it stores is a separate question. updatePowerState also keeps receiving the state unchanged, because charging and plugged flags are still meaningful when the level is not.

Tests should pin down four behaviours. A BATTERY_LOW with level -1 shows no alert, and one with level 15 shows kind 2 with 15. A disconnect with an unknown level advances the generation and sets fullReported but shows nothing. A Bluetooth level of -1 or 101 leaves the panel text untouched, while 0 and 100 reach it. A BATTERY_CHANGED missing "scale" leaves lastBatteryLevel at its previous value.

@@ -36,6 +36,14 @@
    * case; any other value takes the default branch.
    */
   public final int type;
+
+  /**
+   * Inclusive bounds of a battery level that can be shown or alerted on. Broadcasts report an
+   * unknown level as -1, and anything outside this range is treated the same way.
+   */
+  private static final int MIN_BATTERY_LEVEL = 0;
+
+  private static final int MAX_BATTERY_LEVEL = 100;
 
   public EventReceiver(Object target, int extra) {
     super();
@@ -175,6 +183,12 @@
             || ((ChargingNotchController2) this.target).chargingView == null
             || intent == null
             || !"android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) break;
+
+        // A broadcast without a usable level or scale extra carries no percentage, so
+        // lastBatteryLevel and the view keep their last good value.
+        int rawLevel = intent.getIntExtra("level", -1);
+        int rawScale = intent.getIntExtra("scale", -1);
+        if (rawLevel < 0 || rawScale <= 0 || rawLevel > rawScale) break;
 
         ((ChargingNotchController2) this.target).lastBatteryLevel =
             ChargingNotchController2.batteryPercent(intent);
@@ -362,6 +376,9 @@
             long token = controller.generation + 1L;
             controller.requestAlert("POWER_DISCONNECTED");
             if (unplug || token != controller.generation) return;
+            // An unknown level (outside 0 to 100) shows no disconnect alert. The fullReported and
+            // generation updates above still apply.
+            if (state.level < MIN_BATTERY_LEVEL || state.level > MAX_BATTERY_LEVEL) return;
             // Alert kind 3 carries the battery level and the token. For example, with generation 7
             // the token is 8, and the alert shows only if requestAlert left generation at 8.
             ChargingAlertController.showBatteryAlert(controller, 3, state.level, token);
@@ -406,9 +423,10 @@
           if ("android.intent.action.BATTERY_LOW".equals(action)) {
             BatteryState2 state = BatteryState2.fromContext(controller.host.service);
             controller.updatePowerState(state);
-            // Low battery alerts (kind 2) fire at 20 percent or less and use the current
-            // generation without advancing it.
-            if (state.level <= 20) ChargingAlertController.showBatteryAlert(
+            // Low battery alerts (kind 2) fire for a known level from 0 to 20 percent and use the
+            // current generation without advancing it. An unknown level (below 0) shows nothing.
+            if (state.level >= MIN_BATTERY_LEVEL && state.level <= 20)
+              ChargingAlertController.showBatteryAlert(
                 controller, 2, state.level, controller.generation);
             return;
           }
@@ -476,8 +494,10 @@
           caller.notifyDevice(1, null);
         } else if ("android.bluetooth.device.action.BATTERY_LEVEL_CHANGED".equals(action)
             && dev != null) {
-          // The level defaults to -1 when the extra is missing and is passed on unchanged.
+          // The level defaults to -1 when the extra is missing. A missing or unknown level, or one
+          // above 100, is dropped so the panel keeps its last shown value.
           int level = intent.getIntExtra("android.bluetooth.device.extra.BATTERY_LEVEL", -1);
+          if (level < MIN_BATTERY_LEVEL || level > MAX_BATTERY_LEVEL) break;
           BluetoothSession panel = caller.listener;
           panel.getClass();
           BluetoothSession.assertMainThread();
